Tapping an invitation row can open the wrong job or crash the app. The click handler remembers the row's position from when the row was last drawn. It then looks that position up in the job list when the tap happens. If the invitations have just been replaced or cleared and the list has not been laid out again, the remembered position points at a different job or past the end of the list. A tap should always open the job the row stands for at that moment. A tap on a row that is being refreshed should do nothing.

Today each call to onBindViewHolder builds a fresh View.OnClickListener for rvFindJOb. The anonymous class captures the `position` parameter of that bind. When the row is tapped, it calls invitationJobList.get(position) twice, once for getNJobPostId and once for getCJobTitle, and starts JobDetailActivity with those extras. The comment above it already admits the split: the job is read at tap time, but the position is frozen at bind time.

The list does not stay the same between those two moments. As the header comment says, setInvitation replaces the contents of invitationJobList and redraws every row, and clearData empties the list. The list itself changes immediately. The rows on screen keep their old listeners until the RecyclerView runs its next layout pass and rebinds them. A tap in that gap is handled with the old position against the new contents.

Two examples make this concrete. Say three jobs A, B and C are shown, clearData runs, and the row that showed C is tapped before the next layout. The listener calls get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. In the second case, A, B and C are replaced through setInvitation by X and Y, and the user taps the row still showing B. The listener reads get(1) and opens Y, a job the user never saw in that row. Under the intended behaviour both taps do nothing. Once the layout pass has run, the row that now shows Y opens Y.

RecyclerView already tracks the right answer. A ViewHolder knows its current adapter position, and getAdapterPosition returns NO_POSITION for a holder that a full data-set change has invalidated and that has not been laid out again. So the job should be resolved from the holder at tap time, not from a number captured at bind time. That is how the library expects click handling to be done.

I will move the listener out of onBindViewHolder and into the ViewHolder constructor, so each row gets exactly one listener for its whole life. ViewHolder is an inner, non-static class, so it can reach the adapter's context and invitationJobList directly. Its onClick only calls getAdapterPosition and passes the result to a small private method on the adapter. That method checks the position and starts the activity. The binding field and the constructor signature stay as they are, so onCreateViewHolder does not change.

I considered a smaller option: keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside onClick. That would fix the stale lookup. But it still allocates a new listener on every bind for no reason. It would also leave a bind-time `position` in scope right next to the correct call, which invites the same mistake again. Putting the listener in the constructor means nothing in onBindViewHolder depends on position except the model, the logo and the department icon, which are all correct at bind time.

I also thought about storing the bound position in a field on the ViewHolder. That only moves the stale value to a new place: the field is as out of date as the captured parameter until the next bind. getAdapterPosition is the one value the RecyclerView itself keeps in step with pending data changes.

The new helper returns early when the position equals RecyclerView.NO_POSITION. It also returns early when the position is not below invitationJobList.size(). The second check should not fire while every change goes through setInvitation or clearData. It still costs nothing, and it turns any future unnotified change to the list into a ignored tap rather than a crash. Past the checks, the helper reads the job once into a local FindJob and uses it for both extras. The keys stay "job_id" and "job_name", and the id is still sent as getNJobPostId().toString(). JobDetailActivity probably reads exactly those keys, so they must not change. I will move the comment about the non-null id along with the call, because the same assumption still holds there.

I will use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release, while the latter needs a newer one. The adapter is probably not nested inside a ConcatAdapter, so the two would agree in any case. The fragment creates the adapter with itself as both context and fragment and then calls setInvitation(list). None of that changes: the constructor, setInvitation, clearData and setLoadMoreListener keep their signatures and behaviour.

Four comments need fixing. The file header says a tap opens the detail screen with "the job's id and title". It should say the job at the row's current position, and that a tap on a row pending refresh opens nothing. The field comment on invitationJobList should add that taps look their job up in it at tap time. The comment that described the per-bind listener goes away with it, replaced by a one-line note in onBindViewHolder saying where the listener now lives. The ViewHolder's doc comment should mention that it also owns the row's click handling.

The remaining edge cases are narrow. A tap on a row that is animating out after a removal also reports NO_POSITION and is ignored, which is right because the job is gone. A tap on a row just recycled for a different job reports the new position once it is bound, so it opens the job now displayed. Between the new helper and the earlier checks, no path can call get with an index outside the list.

A test should pin down both examples above. One case binds three jobs, calls clearData, and clicks a child view before layout: it should start no activity and throw nothing. The other replaces three jobs with two, runs layout, clicks the second row, and checks that the started intent carries the second new job's id under job_id and its title under job_name. A third, simpler case should confirm that tapping a stable list still opens the job at the tapped row, so the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * setInvitation copies the given jobs into the adapter's own list and redraws every row, and
  * clearData empties that list. For each row onBindViewHolder sets the model, loads the company
  * logo with Glide or falls back to logo_1, and picks a department icon. A tap on the row opens
- * JobDetailActivity with the job's id and title as extras.
+ * JobDetailActivity with the id and title of the job at the row's current position as extras;
+ * a tap on a row whose position is still pending after a data change opens nothing.
  */
 package com.quadavio.ui.main.adapter;
 
@@ -33,7 +34,8 @@
     Context context;
     /**
      * Owned by the adapter: setInvitation and clearData change its contents but never replace it,
-     * so the reference stays fixed and getItemCount reads its size.
+     * so the reference stays fixed, getItemCount reads its size and row taps look their job up in
+     * it at tap time.
      */
     List<FindJob> invitationJobList = new ArrayList<>();
     InvitationJobFragment invitationJobFragment;
@@ -111,16 +113,8 @@
             Glide.with(context).clear(holder.binding.ivJobType);
         }
 
-        // A new listener is set on every bind and replaces the one a recycled row had. It reads
-        // the job from the list at tap time, using the position captured during this bind.
-        holder.binding.rvFindJOb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getNJobPostId must return non-null here, because toString is called on it; the
-                // id travels as a String under job_id, and the title under job_name.
-                context.startActivity(new Intent(context, JobDetailActivity.class).putExtra("job_id",invitationJobList.get(position).getNJobPostId().toString()).putExtra("job_name",invitationJobList.get(position).getCJobTitle()));
-            }
-        });
+        // The row's click listener is set once in ViewHolder and resolves the job at tap time,
+        // so no position from this bind is kept for later.
 
         // Applies the bound model to the views at once instead of on the next frame, so the row is
         // measured with its data in place.
@@ -134,7 +128,24 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder reaches the row's views without lookups.
+     * Opens JobDetailActivity for the job now at the given adapter position. A position that no
+     * longer names a row, such as NO_POSITION while a replaced or cleared list waits for its next
+     * layout, is ignored, so such a tap opens nothing instead of another job or failing on an
+     * index past the end of the list.
+     */
+    private void openJobDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= invitationJobList.size()) {
+            return;
+        }
+        FindJob job = invitationJobList.get(position);
+        // getNJobPostId must return non-null here, because toString is called on it; the id
+        // travels as a String under job_id, and the title under job_name.
+        context.startActivity(new Intent(context, JobDetailActivity.class).putExtra("job_id",job.getNJobPostId().toString()).putExtra("job_name",job.getCJobTitle()));
+    }
+
+    /**
+     * Keeps the row's binding so onBindViewHolder reaches the row's views without lookups, and
+     * owns the row's single click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemInvitationJobBinding binding;
@@ -142,6 +153,14 @@
         public ViewHolder(ItemInvitationJobBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once for the row's lifetime. The position is read from the holder when the tap
+            // happens, so rebinding or recycling the row never leaves a stale position behind.
+            binding.rvFindJOb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openJobDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
